When a notification action arrives while no speaker connection is available, it is written to the log and then lost. The user tapped something, nothing happened, and no screen can find out. I want actions that could not be sent for this reason to stay available, oldest first, so that a screen can show them. The user should then be able to try them all again or give them up. Nothing should be sent later without the user asking, because the next session may belong to a different speaker. Actions that do find a connection must behave as they do today.

The handler launches a coroutine, takes the first value of `pendingAlerts` and unwraps the `Optional`. If there is a repository, it calls `sendAction` and logs the result. If the `Optional` is empty, it calls `Timber.e` with the action, and that is the end of it. The comment there says so plainly: the action is logged and dropped, with no retry. The method returns nothing to the event bus and no state changes, so no other part of the app can learn that a tap had no effect.

This is easy to run into. The comment on the notification stream says that a value is emitted only after 500 ms with no newer one. When a speaker goes away, the screen therefore hears about it half a second later at the earliest, and until then it probably still shows the old notifications with their actions. A tap in that window finds an empty `Optional`. A short reconnect has the same effect, because the session probably has no repository until the connection is back.

The smallest remedy would be to wait inside the handler until `pendingAlerts` yields a non-empty `Optional`, and then send. I decide against it. The flow only says that some repository is present, not that it belongs to the speaker whose notification was tapped. An action that waits on its own could reach a different speaker some time later, when the user has forgotten about it. Keeping the action and leaving the decision to the user avoids that surprise.

A one-shot event for each failed action is another option, but it suits this case poorly. A screen that is not collecting at that moment misses the event, and the action is lost again. A list held in a `MutableStateFlow` is still there when the screen comes back, and it fits a class that already exposes its notifications as a flow. I expose it read-only through `asStateFlow()`, so that only the view model can change it.

Take two actions, A and then B, performed while the `Optional` is empty. Under the present lines the log gets two "No speaker connection for action" errors and nothing else remains. Under the new lines the same two errors are logged, and `undeliveredActions()` goes from an empty list to one holding A, then to one holding A and B. If a repository is available when `retryUndeliveredActions()` is called, the list becomes empty and `sendAction` runs for A first and B second.

If there is still no repository at the time of the retry, the list is emptied first, and each action then goes through the same path and is appended again. The result is A and B in the same order, with two more error lines in the log. A single action performed while a repository is present takes the other branch, exactly as it does now: `sendAction` is called, its result goes to `Timber.d`, and the list is not touched.

The retry has to take the actions out of the list before it sends them. If it read the list, sent everything and cleared it afterwards, a second tap on a retry button could send A twice while the first call is still in progress. Clearing at the end could also wipe an action that was added in the meantime. `getAndUpdate` returns the old list and stores the empty one in a single atomic step, which rules out both problems. Appending uses `update` for the same reason.

The handler and the retry need the same decision, so I move it into a private suspending function, `sendOrKeep`. It can still call `first()`, and the retry can run it for one action after another inside a single coroutine. Calling the event handler once per kept action would be shorter, but each call would launch its own coroutine. The order would then no longer be certain if `sendAction` suspends.

I keep only actions that found no repository. The value returned by `sendAction` is just logged today, and what it says about success still has to be checked, so I do not treat any result as a reason to keep an action. The kept list lives in the view model and disappears with it, which seems right for something the user did on a screen that is gone. One limit remains: a user who switches speakers and then retries sends the old actions to the new one. `discardUndeliveredActions()` is there for that case.

Other code is not affected. The constructor keeps its single parameter, so `AlertNotificationsViewModel(get())` in the main screen module still compiles, and `notifications()` returns the same shared flow as before. The new property is a plain initialiser, so it is set before the instance can receive anything from the bus as long as it stands above the registration. The file comment and the comment in the empty branch both need new wording, since the action is no longer dropped.

Tests should use a session without a repository and check that two actions appear in order and that `sendAction` is never called. Making a repository available must not send anything by itself. After that, a retry should send both actions once, in order, and leave the list empty. Further cases are a retry that still finds no repository and keeps the same list, a discard that empties it without sending, and a normal action that never enters it.

@@ -3,7 +3,8 @@
  * event bus to that session's repository. The session flow becomes an optional repository, shared
  * eagerly with one replayed value, so the notification stream and the action handler both read the
  * latest session. The instance registers with the default EventBus when built and unregisters in
- * onCleared, and the subscriber method runs on the main thread.
+ * onCleared, and the subscriber method runs on the main thread. Actions that find no repository are
+ * kept until a screen asks to retry or discard them.
  */
 package app.alerts
 
@@ -16,14 +17,19 @@
 import app.ui4.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +51,11 @@
             SharingStarted.Eagerly,
             1
         )
+
+    /**
+     * Actions that found no repository, oldest first. Only a retry or a discard removes them.
+     */
+    private val unsentActions = MutableStateFlow<List<NotificationAction>>(emptyList())
 
     /**
      * flatMapLatest drops the notifications of an outdated speaker. A value is emitted only after
@@ -69,6 +80,30 @@
      */
     fun notifications() = sharedAlerts
 
+    /**
+     * The actions that could not be sent because there was no speaker connection, oldest first.
+     */
+    fun undeliveredActions(): StateFlow<List<NotificationAction>> = unsentActions.asStateFlow()
+
+    /**
+     * Sends all undelivered actions to the current speaker, one after another. Those that find no
+     * repository again go back into the list in the same order.
+     */
+    fun retryUndeliveredActions() {
+        // The list is taken and emptied in one step, so a second call cannot send an action twice.
+        val actions = unsentActions.getAndUpdate { emptyList() }
+        viewModelScope.launch {
+            actions.forEach { sendOrKeep(it) }
+        }
+    }
+
+    /**
+     * Forgets all undelivered actions without sending them.
+     */
+    fun discardUndeliveredActions() {
+        unsentActions.value = emptyList()
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationsActionPerformed(alertNotificationsAction: NotificationAction) {
@@ -76,16 +111,20 @@
 
         // A coroutine is needed because first() suspends, and the handler runs on the main thread.
         viewModelScope.launch {
-            val optionalNotificationRepository: Optional<NotificationRepository>? =
-                pendingAlerts.first()
-            val speaker = optionalNotificationRepository?.orElse(null)
-            // For an empty Optional the action is logged and dropped, with no retry.
-            if (speaker == null) {
-                Timber.e("No speaker connection for action: %s", alertNotificationsAction)
-            } else {
-                val execute = speaker.sendAction(alertNotificationsAction)
-                Timber.d("Notification action execution result %s", execute)
-            }
+            sendOrKeep(alertNotificationsAction)
+        }
+    }
+
+    private suspend fun sendOrKeep(action: NotificationAction) {
+        val speaker = pendingAlerts.first().orElse(null)
+        // For an empty Optional the action is logged and kept. It is not sent automatically later,
+        // because the next session may belong to another speaker.
+        if (speaker == null) {
+            Timber.e("No speaker connection for action: %s", action)
+            unsentActions.update { it + action }
+        } else {
+            val execute = speaker.sendAction(action)
+            Timber.d("Notification action execution result %s", execute)
         }
     }
 
